The wallet header decides whether a withdrawal may start in the middle of its tap handling, mixed with navigation and three near-identical copies of the same refusal dialog. Anyone adding or reordering a refusal reason has to read through the user interface code to find the rule, and must repeat the dialog again. Please restructure this so the withdrawal rule can be read and changed in one place, apart from how the refusal is shown and how pages open. Sellers must notice nothing: same button state, messages, order of checks, destinations, extras and click tracking.

The withdraw branch of onClick does three jobs at once. It looks at the isTaiwanSettingPage flag and navigates by URI if that is set, it tests the wallet entry against three limits, and it shows a dialog or starts an activity depending on what it finds. Each job is small, but they are interleaved in one chain of conditions, so the business rule is only visible by skipping over dialog arguments and intent code.

The rule itself is simple and ordered. Without the flag, an available amount at or below zero refuses first, then an available amount under the minimum, then a remaining payout count at or below zero. Only when all three pass does WithDrawalFirstActivity open. The order matters, because a wallet may fail more than one check and the seller sees only the first reason.

The repetition is what makes this awkward to extend. Three refusals in the withdraw branch, and a fourth in the withdraw-setting branch, each spell out the same showSingleButtonDialog call with a null title, the same got-it text and a null last argument. Only the message differs. The two branches that open an activity also build the same intent with the same extra, differing only in the target class. A new refusal reason today means another copy of that dialog in the right spot of the chain.

I want the rule to be a question with one answer: why can this wallet not withdraw right now? getWithdrawBlockMessage returns the explanatory text for the first failing check, or null when nothing stands in the way. startWithdraw then has very little to do: follow the flag if it is set, otherwise show the message or open the page. A further reason becomes one more condition with one more return, in a position that is obvious from reading the method.

I considered an enum of refusal reasons, mapped to texts in a second step. That would separate the rule from the resources even more strictly, but every reason has exactly one text and nobody consumes the reason apart from the dialog. One of the texts also needs the minimum amount and the currency, so the mapping would have to go back to the bean. Returning the text keeps the condition and its explanation side by side, which is what a reader of this rule wants.

Another option the code suggests is to fold the limits into the button state that bind sets, so that a wallet with nothing available gets a disabled button. I reject that, because it changes behaviour: a disabled view does not explain itself, whereas today the seller can tap and learn the reason. The frozen and status flags govern whether the button is enabled, and the amounts govern what a tap says. I keep those as two separate questions.

Take an entry with available "50", minimum "100" and a remaining count of 1, flag off, assuming the usual numeric parsing. Under the present lines, 50 is not at or below zero, so the first condition fails; 50 is less than 100, so the less-than-the-minimum dialog appears with the minimum and currency filled in. Under the new lines, available is 50, the first check passes, the second returns that same formatted text, and showNotice puts it in the same dialog. The activity does not start either way, and the withdraw click is still tracked.

The boundary case is available "100" with minimum "100" and a count of 1. The comparison is strictly less than, so an amount equal to the minimum is allowed at present, and I keep the same operator. The new method falls through all three checks and returns null, and startWithdraw opens WithDrawalFirstActivity with the entry under extra_wallet. If the count were 0 instead, both forms end in the already-withdrew-today text. With available "0" and a count of 0, both give the no-amount text, since that check comes first.

One small difference is that the available amount is parsed once into a local instead of once per comparison. The string comes from the same stored bean within one tap, so both comparisons see the value they would have seen before. I keep the comparisons written the way they are, rather than inverting them into an is-allowed condition, so that an unusual parse result takes the same path through each check.

The flag path must stay ahead of the limits. With isTaiwanSettingPage set, a tap navigates to the withdrawal path even when the available amount is zero, so startWithdraw tests the flag and returns before asking for a block message. The navigation call keeps its scheme, host, path and intent flags and its serializable extra. Because the flag is looked up in bind, in the withdraw tap and in the bank-setting tap, a private isTaiwanSettingPage method gives all three the same question. It reads the configuration on every call and stores nothing, so a configuration that changes between bind and a tap is treated as it is now.

In bind I also tidy the two blocks that turn a condition into view state. The withdraw button is enabled in two branches and disabled in a third, which is really one boolean: the flag, or else not frozen and status true. With the flag off, frozen false and status true enable it, and frozen true disables it whatever the status, in both forms. The comment above that block already describes exactly this and stays correct. The processing row becomes one conditional visibility call on the boolean that is already computed just above it, and I leave that boolean untouched.

showNotice carries a constraint worth keeping in a comment: it casts context to Activity, so the holder has to be built with an activity context. That is already the case for the four present dialogs, and moving the cast to one method makes the requirement easier to find without making it stricter. The header comment needs adjusting as well, since it says that onClick itself decides about the withdrawal, which stops being accurate.

Tracking needs care because it is easy to move by accident. The withdraw event fires after every outcome of that branch, including a refusal, so it stays in onClick right after startWithdraw rather than going inside it, where the early return for the flag would skip it. The setting event likewise stays after its condition, and bankEdit stays only in the branch without the flag. The page name becomes a constant with the same value, as does the extra key, because whatever reads those strings probably depends on them literally.

The adapter creates this holder and calls bind and setFilterListener on it, and I change none of those signatures; everything I introduce is private. A test should therefore go through bind and onClick: the three refusals with their texts, a wallet failing two checks to pin the order, the amount equal to the minimum opening the page, the flag bypassing a zero amount, and one withdraw event in every case. It is also worth checking the button for each combination of flag, frozen and status, since that condition is the one I compress the most.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallet summary into the list header and routes its taps. bind stores the
  * WalletEntryBean and fills the balance, currency, auto-withdraw status, bank card and processing
- * views. onClick later reads that same stored bean to decide whether a withdrawal may start, which
- * dialog explains why not, or which page to open. The isTaiwanSettingPage config flag switches the
- * withdraw button state and the withdraw and bank-setting destinations. The filter view's listener
+ * views. Taps later read that same stored bean: getWithdrawBlockMessage decides whether a
+ * withdrawal may start and which text explains why not, and onClick routes each tap to its page or
+ * notice. The isTaiwanSettingPage config flag switches the withdraw button state and the withdraw
+ * and bank-setting destinations. The filter view's listener
  * is forwarded from the adapter through setFilterListener.
  */
 package com.global.seller.center.business.wallet.entry.adapter;
@@ -38,6 +39,9 @@
 import app.resources.ResourceIds;
 
 public class FinanceHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TRACK_PAGE = "Page_Wallet_Main";
+    private static final String EXTRA_WALLET = "extra_wallet";
+
     private Context context;
     private LinearLayout balanceProcessingLayout;
     private TextView currencyView,
@@ -107,28 +111,82 @@
         // enabled only when withdrawals are not frozen and the withdraw status is true. For
         // example, frozen=false with status=true enables it, and frozen=true disables it whatever
         // the status.
-        if (AppConfigManager.getInstance().getConfig().isTaiwanSettingPage()){
-            withdrawView.setEnabled(true);
-        }else if(!walletEntry.getWithdrawFrozenStatus()&&walletEntry.getWithdrawStatus()){
-            withdrawView.setEnabled(true);
-        }else{
-            withdrawView.setEnabled(false);
-        }
+        withdrawView.setEnabled(isTaiwanSettingPage()
+                || (!walletEntry.getWithdrawFrozenStatus() && walletEntry.getWithdrawStatus()));
 
         // The processing row shows only for a non-empty value that parses above zero: "12.50"
         // shows it, while "0" or "0.00" hides it.
         boolean isShowProcessingLayout = !StringUtils2.isEmpty(walletEntry.getProcessing())
                 &&!(NumberUtils.parseDouble(walletEntry.getProcessing())<=0.0);
-        if(isShowProcessingLayout){
-            balanceProcessingLayout.setVisibility(View.VISIBLE);
-        }else{
-            balanceProcessingLayout.setVisibility(View.GONE);
-        }
+        balanceProcessingLayout.setVisibility(isShowProcessingLayout ? View.VISIBLE : View.GONE);
     }
 
     public void setFilterListener(OnFilterClickListener listener) {
         // Goes straight to the filter view; the holder keeps no copy of the listener.
         filterView.setOnFilterClickListener(listener);
+    }
+
+    private boolean isTaiwanSettingPage() {
+        return AppConfigManager.getInstance().getConfig().isTaiwanSettingPage();
+    }
+
+    /**
+     * Handles a withdraw tap. With the isTaiwanSettingPage flag set it navigates by URI and skips
+     * every amount check; otherwise it opens the withdrawal page or shows why that is refused.
+     */
+    private void startWithdraw() {
+        if (isTaiwanSettingPage()) {
+            // CLEAR_TOP removes activities above an existing instance, and NEW_TASK allows
+            // starting from a non-Activity context.
+            Dragon.navigation(context, NavUri.get().
+                    scheme(NavConfig.getScheme())
+                    .host(NavConfig.getHost())
+                    .path("/tw_wallet/withdrawal")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .thenExtra()
+                    .putSerializable(EXTRA_WALLET, walletEntry)
+                    .start();
+            return;
+        }
+        String blockMessage = getWithdrawBlockMessage();
+        if (blockMessage != null) {
+            showNotice(blockMessage);
+        } else {
+            openWalletPage(WithDrawalFirstActivity.class);
+        }
+    }
+
+    /**
+     * Returns the text explaining why the bound wallet cannot withdraw now, or null when it can.
+     * Checks run in order and the first failing one wins: nothing available, then below the
+     * minimum, then no remaining payout count. For example, available "50" with minimum "100"
+     * passes the first check and stops at the second.
+     */
+    private String getWithdrawBlockMessage() {
+        double available = NumberUtils.parseDouble(walletEntry.getAvailable());
+        if (available <= 0) {
+            return context.getResources().getString(ResourceIds.StringIds.lazada_wallet_no_amount_can_be_withdrawn);
+        }
+        if (available < NumberUtils.parseDouble(walletEntry.getMinAmount())) {
+            return context.getResources().
+                    getString(ResourceIds.StringIds.lazada_wallet_balance_is_less_than_the_minimum_params, walletEntry.getMinAmount(), walletEntry.getCurrency());
+        }
+        if (walletEntry.getPayOutRemainCount() <= 0) {
+            return context.getResources().getString(ResourceIds.StringIds.lazada_wallet_you_already_withdrawed_one_time_today);
+        }
+        return null;
+    }
+
+    /** Opens a wallet activity with the bound entry as its extra. */
+    private void openWalletPage(Class<?> page) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_WALLET, walletEntry);
+        context.startActivity(intent);
+    }
+
+    private void showNotice(String message) {
+        // The cast means the holder must be built with an Activity context.
+        DialogUtil.showSingleButtonDialog((Activity) context, null, message,
+                context.getResources().getString(ResourceIds.StringIds.lazada_wallet_got_it), null);
     }
 
     @Override
@@ -139,73 +197,31 @@
             ToastUtils2.showShortResToast(context, ResourceIds.StringIds.lazada_wallet_amount_under_verification);
         } else if (v.getId() == ResourceIds.ViewIds.auto_tip) {
             ToastUtils2.showShortResToast(context, ResourceIds.StringIds.lazada_wallet_automatically_withdraw_all);
-            TrackUtil.trackClick("Page_Wallet_Main", "autoWithdrawTip");
+            TrackUtil.trackClick(TRACK_PAGE, "autoWithdrawTip");
         } else if (v.getId() == ResourceIds.ViewIds.withdraw) {
-            // With the flag set, the withdraw tap navigates by URI to the withdrawal path, with
-            // the wallet entry as a serializable extra, and skips every amount check below.
-            // CLEAR_TOP removes activities above an existing instance, and NEW_TASK allows
-            // starting from a non-Activity context.
-            if (AppConfigManager.getInstance().getConfig().isTaiwanSettingPage()) {
-                Dragon.navigation(context, NavUri.get().
-                        scheme(NavConfig.getScheme())
-                        .host(NavConfig.getHost())
-                        .path("/tw_wallet/withdrawal")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .thenExtra()
-                        .putSerializable("extra_wallet", walletEntry)
-                        .start();
-            } else if (NumberUtils.parseDouble(walletEntry.getAvailable()) <= 0) {
-                // Checks run in order and the first failing one shows its dialog: nothing
-                // available, then below the minimum, then no remaining payout count. For example,
-                // available "50" with minimum "100" passes the first check and stops at the
-                // second. These dialogs cast context to Activity, so the holder must be built with
-                // an Activity context.
-                DialogUtil.showSingleButtonDialog((Activity) context, null,
-                        context.getResources().getString(ResourceIds.StringIds.lazada_wallet_no_amount_can_be_withdrawn),
-                        context.getResources().getString(ResourceIds.StringIds.lazada_wallet_got_it), null
-                );
-            } else if (NumberUtils.parseDouble(walletEntry.getAvailable()) < NumberUtils.parseDouble(walletEntry.getMinAmount())) {
-                DialogUtil.showSingleButtonDialog((Activity) context, null,
-                        context.getResources().
-                                getString(ResourceIds.StringIds.lazada_wallet_balance_is_less_than_the_minimum_params, walletEntry.getMinAmount(), walletEntry.getCurrency()),
-                        context.getResources().getString(ResourceIds.StringIds.lazada_wallet_got_it), null);
-            } else if (walletEntry.getPayOutRemainCount() <= 0) {
-                DialogUtil.showSingleButtonDialog((Activity) context, null,
-                        context.getResources().
-                                getString(ResourceIds.StringIds.lazada_wallet_you_already_withdrawed_one_time_today),
-                        context.getResources().getString(ResourceIds.StringIds.lazada_wallet_got_it), null);
-            } else {
-                // Reached only when the available amount is positive, at least the minimum, and
-                // the payout count is above zero; the entry travels as extra_wallet.
-                Intent intent = new Intent(context, WithDrawalFirstActivity.class);
-                intent.putExtra("extra_wallet", walletEntry);
-                context.startActivity(intent);
-            }
-            // Tracked after every withdraw branch, including those that only show a dialog or
+            startWithdraw();
+            // Tracked after every withdraw outcome, including those that only show a dialog or
             // navigate by URI.
-            TrackUtil.trackClick("Page_Wallet_Main", "withdraw");
+            TrackUtil.trackClick(TRACK_PAGE, "withdraw");
         } else if (v.getId() == ResourceIds.ViewIds.withdraw_setting) {
             // Auto-withdraw settings open only once the user has made a manual withdrawal;
             // otherwise a dialog explains that requirement.
             if (!walletEntry.isHasManualWithdraw()) {
-                DialogUtil.showSingleButtonDialog((Activity) context, null,
-                        context.getResources().getString(ResourceIds.StringIds.lazada_wallet_sorry_new_users_need_to_manually_withdraw),
-                        context.getResources().getString(ResourceIds.StringIds.lazada_wallet_got_it), null);
+                showNotice(context.getResources().getString(ResourceIds.StringIds.lazada_wallet_sorry_new_users_need_to_manually_withdraw));
             } else {
-                Intent intent = new Intent(context, AutoWithDrawActivity.class);
-                intent.putExtra("extra_wallet", walletEntry);
-                context.startActivity(intent);
+                openWalletPage(AutoWithDrawActivity.class);
             }
-            TrackUtil.trackClick("Page_Wallet_Main", "autoWithdrawSetting");
+            TrackUtil.trackClick(TRACK_PAGE, "autoWithdrawSetting");
 
 
         } else if (v.getId() == ResourceIds.ViewIds.bank_setting) {
             // Both branches open a QAP page by path, but only the branch without the flag is
             // tracked as bankEdit.
-            if (AppConfigManager.getInstance().getConfig().isTaiwanSettingPage()) {
+            if (isTaiwanSettingPage()) {
                 QAPInstance.getInstance().openPageByPath(context, "qap:///bank-card-list.js");
             } else {
                 QAPInstance.getInstance().openPageByPath(context, "qap:///common-form-page.js?groupId=5");
-                TrackUtil.trackClick("Page_Wallet_Main", "bankEdit");
+                TrackUtil.trackClick(TRACK_PAGE, "bankEdit");
             }
         }
     }
